The function object that handles the prepare-option setter also quietly handles every variant number it does not know. Any instance built with a variant outside 0 to 14, or with an arity other than one, is accepted without complaint. On invoke it then behaves like prepareFlagSetter: it sets enabled on a PrepareOptions, or throws a confusing cast error for any other argument. A mistake in a future variant should be caught at the point where the object is built, not turn into an unrelated setter. The existing shared instances must keep behaving exactly as they do now.

Right now invoke switches on variant and has explicit cases from 0 through 13. The last branch is a plain default. That default casts its argument to PrepareOptions, checks it under the name "$this$prepare" and sets enabled to true. The static block creates prepareFlagSetter with variant 14, and variant 14 has no case of its own, so it works only because it lands in that default. The default branch really serves two purposes at once. It is the real body of variant 14, and it is also the fallback for every other integer the constructor might be given.

That shared fallback is the weakness. The constructor is public. It passes its first argument to Lambda as the arity and stores its second argument as variant without any check. So new ChatPredicates(1, 15) builds without complaint. Invoking it on a PrepareOptions silently switches enabled on, as if it were prepareFlagSetter. Invoking it on an Intent fails with a ClassCastException from the PrepareOptions cast, which points at the wrong place entirely. A negative variant behaves the same way. The comment in the static block already tells whoever adds a field to pick a new variant number and add a matching case. If they forget the case, nothing tells them, and the new field simply acts as a prepare setter.

Arity has a similar gap. The class implements Function1, and every branch reads exactly one argument. Yet the constructor forwards any arity to super. An instance built with arity 2 would report an arity through Lambda that contradicts how it is invoked. That is the same kind of configuration mistake, so I want it rejected in the same place.

I want variant 14 to have its own case, with the same body the default has today. Then the default can stop running code that belongs to someone else. The default becomes a hard failure, an IllegalStateException that names the variant. I also want the constructor to refuse bad input before an instance ever exists. It throws IllegalArgumentException when the arity is not 1 or the variant is not between 0 and 14. The constructor check is the primary guard, because it fails at the line that made the mistake. The throwing default is a backstop for the case where someone widens the valid range but forgets to write the matching case.

To keep the range in one place, I define a private static final count of 15 next to the variant field. Both the constructor check and the comments refer to it. It is a compile-time constant and it is declared before the static block. So when the static block calls the constructor fifteen times, the bound is already the literal 15 and initialisation order is not a concern. The constructor still has to call super first, so the checks come right after super(i) and before the field is assigned. Throwing at that point is legal and leaves nothing half-built that anyone could reach.

I considered keeping default as the prepare setter and only adding the constructor check. That would close the hole for now. But the switch would still read as if variant 14 were special, and a later change to the bound would again fall through silently. I also considered collapsing the duplicate bodies, 13 with 14 and 0 with 3 and so on, into fall-through case labels. That is a tidy-up unrelated to this bug, and it would blur what changes, so each case keeps its own body. Case 14 repeats case 13, just as the old default did.

Now for examples. Today, new ChatPredicates(1, 15).invoke(options), with options a PrepareOptions whose enabled is false, returns Unit and leaves options.enabled as true. After the change the constructor throws IllegalArgumentException with the message "Unknown ChatPredicates variant 15". No instance exists, so invoke is never reached. Today, new ChatPredicates(1, 14).invoke(options) runs the default and sets enabled to true. After the change it runs the new case 14 and does the same thing, returning Unit. Likewise, new ChatPredicates(2, 4) succeeds today but afterwards throws "ChatPredicates takes one argument, arity was 2".

None of the existing shared instances changes behaviour. The static block constructs all fifteen with arity 1 and variants 0 to 14, which are exactly the accepted values, so class initialisation cannot throw. In the wider program, ChatStateObserver passes selectedFlag to ViewUtils.findItem. PendingItemsRunnable passes pendingWriteGetter, pendingWriteChecker, pendingWriteReader, pendingWriteProbe, checkedGetter and readyGetter to anyMatch and removeMatching. Those are variants 1 and 7 through 12, whose cases I leave untouched. Code that uses prepareFlagSetter gets the same body through case 14, with the same null check under "$this$prepare".

The comments need updating so they stay true. The header says the duplicated bodies are "13 with the default branch". That becomes 13 and 14, plus a sentence that out-of-range variants are rejected and never borrow another body. The comment inside case 13 says variant 13 and the default both set enabled, and that now refers to variant 14. The static-block note about adding fields should also say that the count has to grow along with the new case. The constructor's javadoc currently mentions only the arity. It should state both constraints and what is thrown. The variant field's javadoc should mention the accepted range.

Some edge cases need attention. Negative variants must fail just like large ones, so the check covers both ends with i2 < 0 || i2 >= the count. The boundary value 14 must still construct and invoke normally, and 15 must not. The thrown types are deliberate. IllegalArgumentException fits bad constructor input. IllegalStateException fits the default, which should be unreachable unless the class itself is inconsistent. Because the switch ends with a throw in default and a return in every case, invoke still needs no trailing return.

A test should pin down several things. Constructing with variants -1 and 15 throws IllegalArgumentException. Constructing with arity 0 or 2 throws. Every shared static field still reports its variant from 0 to 14 unchanged. prepareFlagSetter.invoke on a PrepareOptions sets enabled to true and returns Unit.INSTANCE. newTaskFlags and activityFlags still set the same flags value on an Intent. One more check would confirm that a freshly built new ChatPredicates(1, 14) behaves exactly like prepareFlagSetter.

@@ -3,8 +3,9 @@
  * the static block and reused elsewhere as predicates, mappers and Intent or option setters.
  * invoke switches on the variant: predicates return a Boolean read from a field, mappers return a
  * String, and setters change their argument and return Unit. Several variants repeat the same
- * body: 0 and 3, 7 to 10, 11 and 12, and 13 with the default branch. A field's name alone
- * therefore does not tell which property a predicate reads.
+ * body: 0 and 3, 7 to 10, 11 and 12, and 13 and 14. A field's name alone therefore does not
+ * tell which property a predicate reads. A variant outside 0 to 14 is rejected when the instance
+ * is built, and invoke never falls back to another variant's body.
  */
 package app.consultation2;
 
@@ -42,13 +43,19 @@
     public static final ChatPredicates sendListToLog;
     public static final ChatPredicates stateDescriber;
     /**
-     * Selects the branch of invoke and is set once by the constructor.
+     * Number of variants that invoke handles; valid variants run from 0 to VARIANT_COUNT - 1.
+     */
+    private static final int VARIANT_COUNT = 15;
+    /**
+     * Selects the branch of invoke and is set once by the constructor, which only accepts a
+     * value from 0 to 14.
      */
     public final int variant;
 
     static {
         // Every instance is created with arity 1 and its own variant, so each field maps to
-        // exactly one branch. Adding a field needs a new variant number and a matching case.
+        // exactly one branch. Adding a field needs a new variant number and a matching case,
+        // and VARIANT_COUNT must grow with it or the constructor rejects the new number.
         ChatPredicates obj = new ChatPredicates(1, 0);
         newTaskFlags = obj;
         ChatPredicates obj2 = new ChatPredicates(1, 1);
@@ -82,10 +89,19 @@
     }
 
     /**
-     * The first argument is passed to Lambda as the function's arity.
+     * The first argument is passed to Lambda as the function's arity and must be 1, since every
+     * variant takes exactly one argument. The second argument is the variant and must lie from 0
+     * to 14; anything else throws IllegalArgumentException instead of producing an instance that
+     * quietly behaves like another variant.
      */
     public ChatPredicates(int i, int i2) {
         super(i);
+        if (i != 1) {
+            throw new IllegalArgumentException("ChatPredicates takes one argument, arity was " + i);
+        }
+        if (i2 < 0 || i2 >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown ChatPredicates variant " + i2);
+        }
         this.variant = i2;
     }
 
@@ -163,14 +179,19 @@
             case 13:
                 PrepareOptions options = (PrepareOptions) obj;
                 Intrinsics.checkNotNullParameter(options, "$this$prepare");
-                // Variant 13 and the default branch both set enabled to true.
+                // Variants 13 and 14 both set enabled to true.
                 options.enabled = true;
                 return unit;
-            default:
+            case 14:
                 PrepareOptions options2 = (PrepareOptions) obj;
                 Intrinsics.checkNotNullParameter(options2, "$this$prepare");
                 options2.enabled = true;
                 return unit;
+            default:
+                // The constructor rejects variants outside 0 to 14, so reaching this means the
+                // switch and VARIANT_COUNT have drifted apart. Failing here keeps an unhandled
+                // variant from quietly running another variant's body.
+                throw new IllegalStateException("Unhandled ChatPredicates variant " + this.variant);
         }
     }
 }
